Callers of the 28901 order packet have to turn the order quantity and price into text themselves, because both are accepted only as strings and go out exactly as given. A BigDecimal turned into text carelessly can become something like 1E+3, or carry an unintended number of decimals.

Let callers hand over quantity and price as BigDecimal together with the number of decimals to send, always written in plain decimal notation. A missing value, or one that would need rounding, must be refused with an IllegalArgumentException rather than altered. The existing string calls must keep working unchanged.

The packet accepts entrust_amount and entrust_price only as strings, and the comment inside setEntrustAmount says so openly: the values are written unchanged and any number formatting is the caller's job. That is a clear contract, but it puts the most delicate step of building an order outside the class that knows which columns it fills. Every caller holding a number has to choose a conversion, and nothing here helps with the choice.

The obvious conversion is a trap. BigDecimal.toString uses scientific notation for some values, and callers don't always control the internal scale of the numbers they hold. A quantity of 1000 that has been through stripTrailingZeros prints as 1E+3. Passed to the present string setter, that text is what lands in the entrust_amount column. Whether the server refuses it or misreads it is something I can't settle from here, but neither is a good outcome for an order.

Price has a second problem, which is precision. A computed price such as 1.2345 may be headed for a market that takes three decimals. The string path forwards all four digits without a word, and a caller who formats with a rounding formatter gets a different price from the one that was computed. I want the number of decimals to be stated by the caller and the mismatch to be reported, not smoothed over.

So I give both setters a second form that takes a BigDecimal and a scale. Each converts its number and then calls the string setter of the same name, so adding the column, creating the row and writing the value stay in one place. The number forms therefore store text just as the string forms do, and the column names and the kind of value in the dataset don't change.

The two-argument shape is deliberate. A one-argument overload taking a BigDecimal would make a literal setEntrustPrice(null) ambiguous between String and BigDecimal, and code that compiles today would stop compiling. With the extra int there is no such clash, and the scale is useful in its own right. I also considered a double parameter, which avoids the null ambiguity as well, but binary fractions are a poor carrier for prices and would force me to pick a rounding rule on the caller's behalf.

I don't fix the scale at a constant either. Three decimals is probably right for the prices sent through this function, but that is a market rule I would have to confirm first, and quantities normally want zero. Leaving it as an argument keeps the class free of an assumption that could go stale.

The conversion itself is shared by the two forms in a small private method. It calls setScale with RoundingMode.UNNECESSARY and then toPlainString. The first pads with zeros where digits are missing and throws ArithmeticException where non-zero digits would be lost; the second never produces an exponent. I turn the ArithmeticException into an IllegalArgumentException that names the column, the value and the scale, and keep the original as its cause, since the bare arithmetic message says nothing about which order field is wrong.

Concretely, the stripped 1000 with scale 0 is written as 1000, where the present path with toString writes 1E+3. A price of 1.2 with scale 3 becomes 1.200. A price of 1.2300 with scale 3 becomes 1.230, because dropping a trailing zero isn't rounding. A price of 1.2345 with scale 3 ends in an IllegalArgumentException reading "entrust_price 1.2345 does not fit into 3 decimals", while today the string 1.2345 is simply accepted.

A null number needs a decision. The string setters don't inspect their argument, so a null string passes straight through, and I leave that alone. For the number forms I refuse null with an IllegalArgumentException that names the column. An order whose price was never computed is a programming error, and a NullPointerException from inside the conversion would be a less helpful way to learn about it.

Order of work matters too. The conversion runs before the string setter is entered, so a refused value leaves the dataset as it was: no column is added and no row is appended. If a price had been set earlier it also stays, so a caller who catches the exception shouldn't go on to send the packet. A side effect is that a bad number is refused even when the dataset is null, whereas the header comment says a null dataset turns every setter into a no-op. I prefer the consistent check, so the header has to spell out that exception. The comment in setEntrustAmount also has to limit its remark about formatting being the caller's job to the string forms, otherwise it becomes false.

I leave signs and zero alone. A negative quantity is surely wrong, but the string setters make no such judgement, and whether a zero price has a meaning for some entrust_prop is a business rule I don't want to guess at. One behaviour callers may meet is that new BigDecimal(1.1), built from a double, carries a long binary tail and is refused at scale 3. That is the honest answer, and BigDecimal.valueOf or the string constructor avoids it.

A test should pin down the written text for the stripped 1000 at scale 0 and for 1.2 at scale 3, and the refusal of 1.2345 at scale 3 and of null, with the column name in the message. It should also check that a refused value leaves the dataset without the column, and that calls with a plain string, a literal null included, still compile and write what they write now. Since both forms share the conversion, the detailed cases can run against price, with one or two for amount to prove it reaches its own column.

@@ -3,9 +3,14 @@
  * the getters read the reply's entrust_no and init_date back from it. Requests start from the
  * no-argument constructor; packets built from received bytes get their function id set after the
  * superclass has taken the buffer. A null dataset turns every setter into a no-op and every getter
- * into an empty string.
+ * into an empty string. Amount and price can also be given as BigDecimal with a fixed number of
+ * decimals; those two forms check the value before they look at the dataset, so a value that does
+ * not fit is refused even when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -40,8 +45,9 @@
 	 * 设置 委托数量<br>
 	 */
 	public void setEntrustAmount(String sEntrustAmount) {
-		// entrust_amount and entrust_price are taken as strings and written unchanged, so any
-		// number formatting is the caller's job. The first setter call on an empty dataset appends
+		// The string forms of entrust_amount and entrust_price are written unchanged, so their
+		// number formatting is the caller's job; the BigDecimal forms format the value themselves
+		// and then come through here. The first setter call on an empty dataset appends
 		// the single row; later calls only add columns and write.
 		if (dataset != null) {
 			dataset.addColumn("entrust_amount");
@@ -52,6 +58,21 @@
 	}
 
 	/**
+	 * 设置 委托数量，以数值传入<br>
+	 * 按 scale 位小数写成普通十进制文本，不使用科学计数法，也不做舍入<br>
+	 *
+	 * @param entrustAmount
+	 *            委托数量，不能为 null
+	 * @param scale
+	 *            写入的小数位数，整数数量传 0
+	 * @throws IllegalArgumentException
+	 *             数量为 null，或在该小数位数下需要舍入时抛出，此时 dataset 不变
+	 */
+	public void setEntrustAmount(BigDecimal entrustAmount, int scale) {
+		setEntrustAmount(toPlainText("entrust_amount", entrustAmount, scale));
+	}
+
+	/**
 	 * 设置 委托价格<br>
 	 */
 	public void setEntrustPrice(String sEntrustPrice) {
@@ -61,6 +82,21 @@
 			dataset.appendRow();
 			dataset.updateString("entrust_price", sEntrustPrice);
 		}
+	}
+
+	/**
+	 * 设置 委托价格，以数值传入<br>
+	 * 按 scale 位小数写成普通十进制文本，不足的位数补 0，不做舍入<br>
+	 *
+	 * @param entrustPrice
+	 *            委托价格，不能为 null
+	 * @param scale
+	 *            写入的小数位数，例如 1.2 在 scale 为 3 时写成 1.200
+	 * @throws IllegalArgumentException
+	 *             价格为 null，或在该小数位数下需要舍入时抛出，此时 dataset 不变
+	 */
+	public void setEntrustPrice(BigDecimal entrustPrice, int scale) {
+		setEntrustPrice(toPlainText("entrust_price", entrustPrice, scale));
 	}
 
 	/**
@@ -121,6 +157,30 @@
 			if (dataset.getRowCount()==0)
 			dataset.appendRow();
 			dataset.updateString("stock_code", sStockCode);
+		}
+	}
+
+	/**
+	 * 把数值转成写入 dataset 的文本，小数位数固定为 scale<br>
+	 *
+	 * @param sColumn
+	 *            列名，只用于异常信息
+	 * @param value
+	 *            要转换的数值
+	 * @param scale
+	 *            小数位数
+	 */
+	private static String toPlainText(String sColumn, BigDecimal value, int scale) {
+		if (value == null) {
+			throw new IllegalArgumentException(sColumn + " must not be null");
+		}
+		try {
+			// UNNECESSARY refuses to round: an order must not go out with another amount or price
+			// than the caller gave.
+			return value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(sColumn + " " + value.toPlainString()
+					+ " does not fit into " + scale + " decimals", e);
 		}
 	}
 
